The unsigned-contract screen crashes whenever a contract's sealImage is missing, blank, padded with spaces, or points somewhere no installed app can open. Tapping the "识别二维码" button or the long-press popup row starts a view intent unguarded. A null value fails as soon as it is parsed, and an unhandled link throws when the activity starts. Building the QR page from empty text can also fail. Such a contract should still show its card and page. Trying to open it should give a short hint instead of taking down the whole contract screen.

This fragment shows one page per unsigned contract, and each page is a QR code generated from the contract's sealImage. The same sealImage is what the user opens in two ways. The btn_zxing button parses the field sealImage, which reView keeps in step with the visible page. The long-press popup row parses data.get(i).sealImage for the one-element list it receives. Both paths do Uri.parse, wrap the result in an ACTION_VIEW intent and call startActivity with no protection at all.

There are three ways this fails today. When a contract arrives with sealImage null, reView copies null into the field, and the button then calls Uri.parse(null). That throws a NullPointerException straight out of the click handler. When sealImage is an empty string, or any text that no installed app registers for, startActivity throws ActivityNotFoundException. The comment above the popup code already admits this, but nothing catches it. When the text carries leading whitespace, the parsed scheme includes that whitespace. No handler matches it, so that case ends in the same exception. Any of these kills the activity that hosts the contract tabs.

The page building has a related weakness. getData passes contractBean.sealImage unchecked into CuteR.productLogo. A QR encoder cannot encode empty content, so a null or blank sealImage probably throws while the page list is being mapped. That would happen before the adapter is even set, which breaks the whole pager and not just one page. I still have to check how CuteR reacts to null. But handing it nothing to encode is not meaningful in any case.

I want every use of sealImage to work from the same cleaned text. So I am introducing one small private helper that returns the contract's sealImage trimmed, or "" when it is null. reView stores that value in the field, getData uses it as the QR content, and the popup uses it for the chosen row. This also keeps the QR code, the card and both open actions consistent. What the code encodes is exactly what a tap opens.

The opening itself moves into a second private helper that both click paths call. It checks the link with TextUtils.isEmpty. An empty link shows a short Toast saying there is no contract QR code to recognise, and the helper returns. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try. If that throws ActivityNotFoundException, it shows a Toast saying the contract link cannot be opened. A link that works behaves exactly as before: the same action, the same parsed uri and the same startActivity call.

I considered disabling btnZxing in reView whenever the current link is empty. A greyed-out button with no explanation is worse than a tap that says why nothing happens. The empty check in the helper covers it anyway. I also thought about guessing a scheme for scheme-less links by prefixing one. That would be inventing meaning for whatever the server stores in sealImage. Catching the failure is honest and enough.

In getData, a contract with an empty cleaned link returns its inflated page without loading a QR image and without the long-press listener. The page count and order stay the same, so page i still shows data.get(i). The arrows' bounds based on data.size() and the onPageSelected call into reView remain correct. Only that one page is blank. reView still fills the card with the customer name and contract name for it.

The popup listener keeps its existing order: open first, then dismiss the window. Today an exception in startActivity means window.dismiss() is never reached. Once the helper swallows the failure and shows a hint, the popup always closes after the tap. In practice the popup can only be reached from a page that has a link, because empty pages get no long-press listener. The empty check in the helper still protects it.

The btn_zxing case gets the same one-line call to the helper with the field sealImage. The field's comment currently says an unset field makes btn_zxing parse an empty uri. That will be false afterwards, so the comment needs to say the field is never null and that an empty value produces a hint. The reView javadoc should also say it stores the trimmed link. The comment in getData about encoding sealImage "as given" must change to describe the trimmed text and the skipped page. The old comment about ActivityNotFoundException disappears along with the unguarded call it described.

Take a contract with sealImage null. Today reView sets the field to null, and getData probably fails inside the QR encoder. Even if it did not, pressing the button would throw a NullPointerException from Uri.parse. With the change, the field becomes "", the page is created without a code, and pressing the button shows the "no QR code" hint. Nothing throws.

Now take a link with a single leading space before an otherwise valid web address. Today the popup parses it with the space inside the scheme, startActivity finds no handler, and the exception escapes the item click listener. With the change, the helper trims the space first. The QR code encodes the clean address, and the intent opens it the same way a clean value always did.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are platform classes, and they go into the existing alphabetical android block. The binding class assigns qrLogoBitmap and the views and calls onViewClicked, so I am not renaming or changing any public field or method. ContractSignActivity still only constructs the fragment. The hint texts are plain Chinese literals, like the existing "识别二维码" row label.

A test should pin down a few cases. First, a list with one contract whose sealImage is null: initView must complete, and a btn_zxing click must not throw. Second, an empty or whitespace-only sealImage must produce a page without a long-click listener. Third, a link that no activity resolves must result in a hint rather than an exception. Last, a normal link must still fire an ACTION_VIEW intent whose data equals the trimmed sealImage.

@@ -10,11 +10,13 @@
 package com.ixraria.zhuchengjiaoyu.ui.fragment.systemmsg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -65,8 +68,9 @@
    */
   public List<ContractBean.ContractChildBean> data;
   /**
-   * Holds the sealImage of the contract that reView last showed. It stays "" until a contract is
-   * shown, so btn_zxing then parses an empty uri.
+   * Holds the trimmed sealImage of the contract that reView last showed and is never null. It is
+   * empty until a contract is shown or when the shown contract has no sealImage, and btn_zxing then
+   * shows a hint instead of opening anything.
    */
   public String sealImage = "";
   /**
@@ -111,13 +115,13 @@
   }
 
   /**
-   * Fills the card for one contract and records its sealImage for btn_zxing. The message is three
-   * 14dp spans (converted to px): "您有一份" in c3, the contract name in ce6, then a line break and
-   * the hint_contract string in c3.
+   * Fills the card for one contract and records its trimmed sealImage (empty when it has none) for
+   * btn_zxing. The message is three 14dp spans (converted to px): "您有一份" in c3, the contract
+   * name in ce6, then a line break and the hint_contract string in c3.
    */
   private void reView(ContractBean.ContractChildBean contractBean) {
     tvName.setText(contractBean.customerName + "学员，您好！");
-    sealImage = contractBean.sealImage;
+    sealImage = sealLink(contractBean);
     SpanUtils spanUtils = new SpanUtils();
     spanUtils.append("您有一份");
     spanUtils.setFontSize(ConvertUtils.dp2px(14.0F));
@@ -145,11 +149,17 @@
           View view = LayoutInflater.from(getContext())
               .inflate(R.layout.item_contract_sign, null);
           ImageView iv_code = view.findViewById(R.id.iv_code);
-          // The QR code encodes sealImage as given with qrLogoBitmap as its logo. That
+          String link = sealLink(contractBean);
+          if (TextUtils.isEmpty(link)) {
+            // A QR code cannot encode empty text, so this page keeps its place in the pager but
+            // shows no code and offers no long-press popup.
+            return view;
+          }
+          // The QR code encodes the trimmed sealImage with qrLogoBitmap as its logo. That
           // bitmap is assigned during view binding, which must happen before this runs.
           GlideUtil
               .loadObject(getContext(), CuteR.productLogo(qrLogoBitmap,
-                  contractBean.sealImage, false, Color.BLACK), iv_code,
+                  link, false, Color.BLACK), iv_code,
                   null);
           iv_code.setOnLongClickListener(v -> {
             if (!iv_code.isLongClickable()) {
@@ -202,13 +212,35 @@
     window.setOutsideTouchable(true);
     window.setAnimationStyle(R.style.AnimationPreview);
     listView.setOnItemClickListener((adapterView, view, i, l) -> {
-      Uri uri = Uri.parse(data.get(i).sealImage);
-      // startActivity throws ActivityNotFoundException when no app can handle the parsed uri.
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(intent);
+      openSealImage(sealLink(data.get(i)));
       window.dismiss();
     });
     window.showAsDropDown(viewAnchor);
+  }
+
+  /**
+   * Returns the contract's sealImage without surrounding whitespace, or "" when it is null, so the
+   * QR code, the card and both open actions all work from the same text.
+   */
+  private String sealLink(ContractBean.ContractChildBean contractBean) {
+    return contractBean.sealImage == null ? "" : contractBean.sealImage.trim();
+  }
+
+  /**
+   * Opens a sealImage link with ACTION_VIEW. An empty link, or one that no installed app can
+   * handle, shows a short hint instead of crashing the fragment.
+   */
+  private void openSealImage(String link) {
+    if (TextUtils.isEmpty(link)) {
+      Toast.makeText(getContext(), "暂无可识别的合同二维码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "无法打开该合同链接", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -230,10 +262,9 @@
                 : viewPager.getCurrentItem());
         break;
       case R.id.btn_zxing:
-        // Opens the sealImage of the page that reView last displayed.
-        Uri uri = Uri.parse(sealImage);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // Opens the sealImage of the page that reView last displayed, or shows a hint when it is
+        // empty or cannot be opened.
+        openSealImage(sealImage);
         break;
     }
   }
